Code that assembles wallet settings by hand has no safe way to put a single bonus entry or limit on them. All three lists start out null, and only reading a message creates them on demand, so every caller must check and create the list itself or hit a NullPointerException. Let callers append one element to any of the three lists directly on the message, chaining calls if they like, with the same first-use behaviour as reading. Untouched lists must stay null. A list whose first element fails to read should also stay null, not become empty.

The three lists on this message, topUpBonuses, debtLimit and topUpLimit, are public ArrayList fields with no initial value. The comment above them says they stay null until an element is read or a list is assigned. That is a sensible rule for a wire message, but it puts the burden on anyone who builds settings in code. The only place that creates a list on demand is readField, under tags 4, 5 and 6, and that logic sits inline in the switch, out of reach unless there is a reader to feed it.

A concrete case shows the gap. Take a fresh WalletSettings and a Money value m. Today settings.debtLimit.add(m) throws a NullPointerException, because debtLimit is null. The caller has to write a null check, create an ArrayList, assign it and only then add. With an append method on the message, settings.addDebtLimit(m) leaves debtLimit holding exactly one element, m, while topUpBonuses and topUpLimit are still null.

The obvious quick fix would be to initialise the fields to empty lists. I don't want that. The field comment states that null and empty both write nothing and that an empty list comes back as null after a round trip, so the output would probably be the same, but any code that tests a list for null to learn whether something was received would suddenly get a different answer. The comment in the tag 4 branch spells out that a message without that tag leaves topUpBonuses null rather than empty. That contract should hold, so creation stays lazy.

The other candidate is WalletSettingsBuilder, since a builder is where people expect to find this sort of thing. It is a poor fit here. Its build method simply returns a new WalletSettings, and MessageRegistry puts one builder instance in its map under 975. If the builder carried pending elements, anyone who fetched that shared instance and added to it could leak those elements into later messages. Keeping it stateless and putting the append operations on the message avoids the problem, and a short comment in build can say so for the next person who looks there.

So I settle on three methods: addTopUpBonus, addDebtLimit and addTopUpLimit. Each creates its own list if it is null, appends the element and returns the message. Returning the message lets a caller write new WalletSettings().addDebtLimit(a).addTopUpLimit(b) as one expression, which suits code that fills in a nested settings object. UpdateBrandMerchant, for instance, has a walletSettings field that it writes under tag 8.

I prefer three named methods to one generic helper taking a list and an element. A helper could not assign the field when the list is null without the caller passing the result back. More importantly, debtLimit and topUpLimit both hold Money, so the type system gives no help if someone picks the wrong one. A method name that states which limit is being set is the only protection, and I mention the tag in the comments on those two methods because the tag is what separates the lists on the wire.

Once the methods exist, readField should use them. Otherwise the same create-then-append steps would live in two places per list, and the promise that building by hand behaves like reading would rest on keeping the copies in step. The branches for tags 4, 5 and 6 each shrink to a single call around the existing cast and readMessage. The breaks stay where they are, and the last branch still falls out of the switch to return true.

For a successful read nothing differs. With tag 4 occurring twice, carrying entries first and second, the present code creates topUpBonuses on the first occurrence and ends with the two of them in that order. The new code does the same, since addTopUpBonus finds null the first time, creates the list, and finds the existing list the second time. Order is preserved because both versions only ever append at the end.

There is one small difference on failure. At present the list is created before readMessage is called, so if reading the very first tag 5 element throws an IOException, debtLimit is left as an empty list. With the call nested in the argument, readMessage runs first, the exception propagates unchanged, and debtLimit remains null. That actually agrees better with the field comment, which promises null until an element is read. If elements had already been read, the list keeps them in both versions.

Assigned lists need a word too. If a caller sets topUpLimit to its own ArrayList and then calls addTopUpLimit, the method appends to that same instance rather than to a copy, so the caller's list grows. That matches what readField already does when the field is set beforehand, and copying silently would be more surprising given that the fields are public. I document this rather than change it. A null argument is stored as given, just as a direct add on the list would store it.

The surrounding comments need to keep up. The field comment should mention adding alongside reading and assigning, because after this an element can arrive by either route. The header describes readField as the thing that appends and creates lists, so it should also say that the add methods share that behaviour. The fields themselves keep their names, types and visibility, so code that assigns or walks them directly compiles and works as before.

For tests, I would pin down that a fresh message has three null lists, that one append to each list fills only that list, and that two appends keep their order. A case with debtLimit and topUpLimit given different Money values guards against the two being swapped. Another should assign a list first and check that the same instance is appended to. On the reading side, a repeated tag should still yield all its elements in order, and a reader that fails on the first tag 5 element should leave debtLimit null.

@@ -3,7 +3,9 @@
  * top-up bonus entries and two of Money limits. writeTo emits the id, then enabled, then every
  * element of each list as its own nested message under that list's tag. readField reverses this,
  * appending one element per occurrence of a tag and creating the list on first use. Element order
- * within a list is kept in both directions.
+ * within a list is kept in both directions. Code that assembles settings by hand fills the lists
+ * through the add methods. readField goes through them too, so both ways create a list on first
+ * use and append at its end.
  */
 package app.messages;
 
@@ -24,8 +26,9 @@
 public final class WalletSettings implements Message2 {
    public Boolean enabled;
    /**
-    * The three lists stay null until an element is read or a list is assigned. Null and empty
-    * lists both write nothing, so an empty list comes back as null after a round trip.
+    * The three lists stay null until an element is read or added, or a list is assigned. Null and
+    * empty lists both write nothing, so an empty list comes back as null after a round trip. Use
+    * the add methods to append without checking for null first.
     */
    public ArrayList<WalletTopUpBonusEntry> topUpBonuses;
    public ArrayList<Money> debtLimit;
@@ -124,6 +127,51 @@
       buffer.append(end);
    }
 
+   /**
+    * Appends one bonus entry, creating topUpBonuses if it is still null. A list assigned earlier
+    * is appended to directly, not copied.
+    *
+    * @return this message, so that calls can be chained
+    */
+   public final WalletSettings addTopUpBonus(WalletTopUpBonusEntry bonus) {
+      if(this.topUpBonuses == null) {
+         this.topUpBonuses = new ArrayList();
+      }
+
+      this.topUpBonuses.add(bonus);
+      return this;
+   }
+
+   /**
+    * Appends one debt limit (tag 5), creating debtLimit if it is still null. A list assigned
+    * earlier is appended to directly, not copied.
+    *
+    * @return this message, so that calls can be chained
+    */
+   public final WalletSettings addDebtLimit(Money limit) {
+      if(this.debtLimit == null) {
+         this.debtLimit = new ArrayList();
+      }
+
+      this.debtLimit.add(limit);
+      return this;
+   }
+
+   /**
+    * Appends one top-up limit (tag 6), creating topUpLimit if it is still null. A list assigned
+    * earlier is appended to directly, not copied.
+    *
+    * @return this message, so that calls can be chained
+    */
+   public final WalletSettings addTopUpLimit(Money limit) {
+      if(this.topUpLimit == null) {
+         this.topUpLimit = new ArrayList();
+      }
+
+      this.topUpLimit.add(limit);
+      return this;
+   }
+
    @Override
    public final void readFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
       MessageAdapter.readFields(this, reader, registry);
@@ -142,25 +190,13 @@
       case 4:
          // Because each list is created only on first use, a message with no tag-4 occurrences
          // leaves topUpBonuses null rather than empty.
-         if(this.topUpBonuses == null) {
-            this.topUpBonuses = new ArrayList();
-         }
-
-         this.topUpBonuses.add((WalletTopUpBonusEntry)reader.readMessage(registry));
+         this.addTopUpBonus((WalletTopUpBonusEntry)reader.readMessage(registry));
          break;
       case 5:
-         if(this.debtLimit == null) {
-            this.debtLimit = new ArrayList();
-         }
-
-         this.debtLimit.add((Money)reader.readMessage(registry));
+         this.addDebtLimit((Money)reader.readMessage(registry));
          break;
       case 6:
-         if(this.topUpLimit == null) {
-            this.topUpLimit = new ArrayList();
-         }
-
-         this.topUpLimit.add((Money)reader.readMessage(registry));
+         this.addTopUpLimit((Money)reader.readMessage(registry));
       }
 
       return true;
@@ -175,6 +211,8 @@
    public static final class WalletSettingsBuilder implements Message2.Builder {
       @Override
       public final Message2 build() {
+         // Every call returns a fresh message with nothing set. Elements are added on the message
+         // itself, never here, so a shared builder carries nothing from one message to the next.
          return new WalletSettings();
       }
    }
